The launcher tests check the password gate only for company 325. Nothing checks the other side of that rule: a single company with any other number should open the main screen at once, even when a device password is set. If the gate began to catch every company, or if 325 were no longer treated as special, no test would notice. The gated case is also thin: only one wrong password is tried. I want the ungated path covered, the empty entry refused once a password exists, and row setup that is easy to repeat.

Today the file has two tests. One adds a company through the Login form and opens it. The other writes a company 325 row straight into Companies, then drives CheckPassword through the `enter` helper. With no DevicePassword, the empty entry is refused. Once the password is set to "4321", "1234" is refused, and after a second choose click "4321" opens MainActivity. The row goes in through a literal `DBComp.runCommand` INSERT with eight bound values in column order. That literal is fixed to company 325 and device code "DEV325".

The gap is that the gate is only ever seen from the gated side. The comment "one company: opened at once" shows that SelectCompany with a single company opens that company immediately. For 325 that means CheckPassword. For any other number it should probably mean MainActivity directly. The first test does reach MainActivity for company 7, but only with no DevicePassword set and only after clicking "בחר". So a regression that gated every company once a password exists would slip through. The same goes for a regression that stopped opening a single company other than 325 at once. I want a test with exactly the conditions of the 325 test, a password set and one company, where only the number differs.

To write that row cheaply I'll lift the INSERT into a private static helper, `insertCompany(int id, String deviceId)`. It keeps the same column list and the same values: "127.0.0.1", 21, 1, "a", "b", "user01". Only the company number and device code become parameters. The 325 test then calls `insertCompany(325, "DEV325")`, which binds exactly the array it binds now. The stored row is identical, so that test behaves as before. I considered adding the second company through the Login form instead, as the first test does. That drags in ten text fields and the MsgBox validation path, which have nothing to do with the gate. The direct insert is what the 325 test already trusts, so it is the right tool here.

The new test follows the 325 test's order on purpose. It sets up a throwaway SelectCompany first, so the database and AppDefs exist. Then it inserts company 8 with "DEV8" and runs `UPDATE AppDefs SET DevicePassword = ?` with "4321". Only then does it build the SelectCompany under test. It asserts that `next(list)` is a MainActivity, the same way the first test asserts its final screen. If CheckPassword were started instead, the class assertion fails, which is exactly the regression I want to catch. I also read the row back with `DBComp.runQuery(...).getString(0)`, the same style the first test uses, to pin that the helper stores the device code given and the company number as an SQLite integer.

Here are two examples. Company 325 with DevicePassword "4321" builds a list that starts CheckPassword, and stays that way. Company 8 with the same DevicePassword gives a list whose first started activity should be MainActivity. Today nothing in the file exercises the second case at all.

I also want to sharpen the gated case. After the wrong "1234", the test clicks choose again and goes straight to the right password. I'll add one more refused attempt in between. With "4321" stored, an empty entry must yield null from `enter`, just as it does when no password is set. This catches a check that treats an empty field as "skip the gate" once a password exists. Each retry needs its own `click(list, 20001)`, because `enter` starts by asserting that the list has just started CheckPassword. The existing comment about choosing again then needs rewording so that it stays true.

As for edge cases, `enter` drains MsgBox intents before it returns. An empty-password refusal that shows a message therefore still returns null rather than MsgBox's class name. That matches how the first attempt with "" is already handled. The new test does not go through `enter`, because nothing should ask for a password. `next(list)` gives the first started activity directly, and that is the point of the test: no CheckPassword and no MsgBox in front of MainActivity.

Permissions come from the shared `@Before`, so the new test needs nothing extra. Every call it makes, `Robolectric.buildActivity(...).setup()`, `DBComp.runCommand`, `DBComp.runQuery(...).getString(0)`, `next`, and the JUnit asserts, is already used in the same way elsewhere in the file. No new import is needed.

The file's leading comment and the class javadoc describe only adding a company and gating 325. I'll extend both to say that a single company other than 325 opens without CheckPassword. That way a reader of the header knows that both sides of the rule are covered.

No existing check is loosened. The 325 test keeps all three of its original assertions in the same order, and gains one refusal in the middle. The first test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Starts from SelectCompany to add a company through the Login form and to gate company 325 behind
- * CheckPassword. Each test first grants storage and fine-location permission, and the stored data
+ * CheckPassword, while a single company with any other number opens at once even when a device
+ * password is set. Each test first grants storage and fine-location permission, and the stored data
  * is read back through DBComp.
  */
 package com.sytatia.Login;
@@ -26,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Adding a company (Login) and company 325's password gate (CheckPassword), from the launcher. */
+/**
+ * Adding a company (Login) and company 325's password gate (CheckPassword), from the launcher;
+ * any other single company skips the gate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 	@Before public void permissions() {
@@ -61,9 +65,7 @@
 
 	@Test public void company325OpensOnlyWithTheDevicePassword() {
 		Robolectric.buildActivity(SelectCompany.class).setup();
-		// The row is written straight into Companies with its eight values bound in column order.
-		DBComp.runCommand("INSERT INTO Companies (CompanyID, FtpServerAddress, FtpPort, FtpPassive, UserName, Password, "
-				+ "FtpDir, DeviceID) VALUES (?,?,?,?,?,?,?,?)", new Object[] {325, "127.0.0.1", 21, 1, "a", "b", "user01", "DEV325"});
+		insertCompany(325, "DEV325");
 		Activity list = Robolectric.buildActivity(SelectCompany.class).setup().get();   // one company: opened at once
 		assertNull(enter(list, ""));                          // no DevicePassword set: nothing matches
 
@@ -71,9 +73,25 @@
 		DBComp.runCommand("UPDATE AppDefs SET DevicePassword = ?", new Object[] {"4321"});
 		list = Robolectric.buildActivity(SelectCompany.class).setup().get();
 		assertNull(enter(list, "1234"));
-		// After the wrong "1234", choosing again reopens CheckPassword for the right one.
+		// After the wrong "1234", choosing again reopens CheckPassword; an empty entry is refused
+		// too now that a DevicePassword is set.
+		click(list, 20001);                                   // "בחר" again
+		assertNull(enter(list, ""));
+		// Choosing once more reopens CheckPassword for the right one.
 		click(list, 20001);                                   // "בחר" again
 		assertEquals(MainActivity.class.getName(), enter(list, "4321"));
+	}
+
+	@Test public void anotherSingleCompanyOpensWithoutThePasswordGate() {
+		Robolectric.buildActivity(SelectCompany.class).setup();
+		insertCompany(8, "DEV8");
+		// The same DevicePassword as for company 325 is set, but only 325 is gated by it.
+		DBComp.runCommand("UPDATE AppDefs SET DevicePassword = ?", new Object[] {"4321"});
+		Activity list = Robolectric.buildActivity(SelectCompany.class).setup().get();   // one company: opened at once
+		// No CheckPassword comes first: the company opens straight into MainActivity.
+		assertEquals(MainActivity.class, next(list).getClass());
+		assertEquals("integer", DBComp.runQuery("SELECT typeof(CompanyID) FROM Companies").getString(0));
+		assertEquals("DEV8", DBComp.runQuery("SELECT DeviceID FROM Companies WHERE CompanyID = 8").getString(0));
 	}
 
 	/** Types pw on the CheckPassword screen list opened and confirms; returns what list opens then (null: nothing). */
@@ -89,4 +107,10 @@
 		while ((i = shadowOf(list).getNextStartedActivity()) != null && i.getComponent().getClassName().equals(MsgBox.class.getName()));
 		return i == null ? null : i.getComponent().getClassName();
 	}
+
+	/** Writes one company straight into Companies, its eight values bound in column order. */
+	private static void insertCompany(int id, String deviceId) {
+		DBComp.runCommand("INSERT INTO Companies (CompanyID, FtpServerAddress, FtpPort, FtpPassive, UserName, Password, "
+				+ "FtpDir, DeviceID) VALUES (?,?,?,?,?,?,?,?)", new Object[] {id, "127.0.0.1", 21, 1, "a", "b", "user01", deviceId});
+	}
 }
